The video view can play, pause, seek and change speed, but it cannot repeat a part of the media. In a trimmer, the user usually wants to hear a chosen segment over and over while adjusting it. Today a screen can only get this by polling the position itself, and when the segment ends at the media end the player simply completes.

The view should accept a start and end position and keep playback inside that range. When playback reaches the end, it should jump back to the start, including when the range runs to the very end of the media. Seeks and resumes that land outside the range should go to its start. Loading new media should clear the range, and pausing should cost nothing.

Right now the view's notion of position is open-ended. `seekTo` and `seekToMs` pass any value straight to the player. `seekForward` adds 1000 ms to the current position, or to 0 before the player is ready. `start3` resumes wherever the player happens to be. Nothing stops at a chosen point. The only end-of-playback behaviour is whatever the completion listener does once the player finishes the whole media. For an app whose job is cutting segments, previewing a segment in a loop is the missing piece. Without it every screen that wants looping has to run its own timer against `getCurrentPosition`, which is exactly the kind of duplicated timing logic the view should own.

I want the range to live in the view as two longs, `loopStartMs` and `loopEndMs`. Both are -1 when no loop is active, and `isLoopEnabled` checks that the start is non-negative and the end lies beyond it. `setLoopRange` validates its input rather than storing garbage. A negative start becomes 0. An end past a known duration is cut to the duration. A range shorter than `LOOP_MIN_LENGTH_MS` (500 ms) is refused with `false`, and the existing range stays unchanged. A half-second minimum keeps the poll and seek machinery from thrashing on a range that is shorter than a seek usually takes to settle. `getDuration` returns -1 while the player is not valid, so the duration clamp only applies when the value is positive. Otherwise the end is stored as given and trimmed later.

The boundary check needs a clock. `mainHandler` is built with a `MessageCallback`, and message 34 is already used there. Adding a new `what` code would mean teaching that callback about it, and that callback belongs to another class. Posting a plain `Runnable` with `postDelayed` avoids this. A message that carries a callback runs that callback directly and never reaches the handler's `Callback`. `release` already relies on this with its `RunnableTask2`. So I add a final `loopMonitor` field whose `run` calls `checkLoopBoundary`. `scheduleLoopMonitor` always removes pending copies first, and only re-posts while a loop is enabled and `targetState` is 3. `mainHandler.removeCallbacks(loopMonitor)` removes only this runnable, so the delayed watchdog that `release` posts for the release thread is not touched.

`checkLoopBoundary` is the core. If the player is not valid or not playing yet, it re-polls at the slow `LOOP_POLL_MAX_MS` interval instead of giving up. That matters because the prepared listener probably starts the player directly when `targetState` is 3, without going through `start3`, and the loop must still work then. When playing, it reads the position. If the position has reached the effective end, it increments `loopCount`, calls `seekToMs(loopStartMs)` and treats the start as the new position. The next poll is half the remaining distance to the end, divided by the current speed, clamped between 15 and 250 ms. A fixed interval would either waste wakeups or overshoot the end by up to a whole period, and at speed 2 the overshoot doubles. Dividing by `getSpeed` fixes that, and I guard against a non-positive speed by treating it as 1.

I deliberately do not wrap when the position is before the start. Seeks on this player may land on a keyframe slightly before the requested time. A "before start" wrap would then seek again on every poll and never let playback progress. Playing a few frames before the start is harmless. Seeking in a tight loop is not.

Completion is the tricky edge. If the range runs to the end of the media, the player can finish before a poll sees the boundary, and the completion listener would fire. `effectiveLoopEnd` handles this: when the duration is known and the stored end is within `LOOP_END_GUARD_MS` (120 ms) of it, the wrap point moves to duration minus the guard. It never moves below start plus 1. Take a 60000 ms media and a range of 50000 to 60000: the wrap happens at 59880 rather than at 60000, which the player would never report before completing. Under the present code that same segment simply plays to 60000 and completes.

A worked example with a range of 10000 to 15000 in a 60000 ms media at normal speed: a poll at 12000 schedules the next one at (15000 − 12000) / 2 = 1500, clamped to 250 ms. A poll at 14950 schedules 25 ms. A poll at 15040 counts a loop and seeks to 10000, and the following delay is 2500 clamped to 250. At speed 2 and position 14950, the delay is 50 / 2 / 2 = 12.5, truncated to 12 and raised to the 15 ms minimum. Without a loop, none of this runs and playback passes 15000 untouched.

Seeks have to respect the range, or the first tap on a seek bar breaks out of the loop. `clampToLoop` returns its argument unchanged when no loop is set. So `seekTo`, `seekToMs` and everything built on them behave exactly as today for every existing caller. With a loop, a target before the start or at or past the effective end becomes the start. `seekTo` applies the clamp before choosing between an immediate seek and `seekWhenPrepared`, so a seek requested before preparation is also kept in range. `seekForward` goes through `seekTo`, so near the end it now wraps to the loop start, and its comment must say so. `restoreAfterRender` calls `seekToMs(pos + 3000L)`, so it is clamped too, which is what a looping user would expect after a render switch.

`start3` resumes from wherever the player is. With a loop, that could be outside the range if the range was set while paused elsewhere. Before `mediaPlayer.start()` I compare the position with its clamped value and seek the player to the loop start when they differ. After `targetState = 3` is set, I kick the monitor with a zero delay. `pause` removes the monitor outright, so a paused view has no pending wakeups. `setSpeed` reschedules with zero delay, because the pending delay was computed for the old speed.

`release` needs care. `openVideo` calls `release(false)`, and the surface callbacks probably reopen the same media that way. In that case the loop should survive and the monitor keeps polling slowly until the new player is valid. So I only drop the monitor when `cleartargetstate` is true. I do it at the top of `release` rather than inside the `mediaPlayer != null` branch, so a full release with no player also leaves nothing scheduled. New media is a different story: a range measured against the old file means nothing for the new one. `setVideoURI` therefore calls `clearLoopRange` right after storing the new URI and before `openVideo` runs.

`setLoopRange` also moves playback into the new range right away. If the player is valid and the position is outside, it seeks to the start. If not, and `seekWhenPrepared` falls outside the range, it is set to the start so preparation begins inside it. Then the monitor is scheduled. That call is a no-op unless `targetState` is 3, so setting a loop while paused costs nothing until playback starts.

For the read side I add `getLoopStart`, `getLoopEnd` and `getLoopCount` next to `getCurrentState`. A screen can then draw markers and show how many passes have played. The loop wrap goes through `seekToMs`, so `playbackSyncRunnable` runs on every wrap and any UI listening there sees the jump without extra wiring.

Tests should pin down several things. With no loop, `seekTo`, `seekToMs` and `seekForward` pass values through unchanged. `setLoopRange` rejects a 400 ms range, keeps the previous range, and cuts an oversized end to a known duration. A poll at or past the effective end seeks to the start and increments `loopCount` exactly once. A poll before the start does not seek. The effective end for a range touching the media end is duration minus 120. `pause` and `release(true)` leave no `loopMonitor` pending, `release(false)` keeps the range, and `setVideoURI` clears it.

@@ -97,7 +97,56 @@
                 b.setSpeed(value);
             }
             if (playbackSyncRunnable != null) playbackSyncRunnable.run();
-        }
+            scheduleLoopMonitor(0L);
+        }
+    }
+
+    public static final long LOOP_MIN_LENGTH_MS = 500L;
+    public static final long LOOP_END_GUARD_MS = 120L;
+    public static final long LOOP_POLL_MAX_MS = 250L;
+    public static final long LOOP_POLL_MIN_MS = 15L;
+
+    public long loopStartMs = -1L;
+    public long loopEndMs = -1L;
+    public int loopCount = 0;
+    public final Runnable loopMonitor = new Runnable() {
+        @Override
+        public void run() {
+            checkLoopBoundary();
+        }
+    };
+
+    /**
+     * Keeps playback inside [startMs, endMs): reaching the end jumps back to the start.
+     * Returns false and keeps the current range if the new one is shorter than LOOP_MIN_LENGTH_MS.
+     */
+    public boolean setLoopRange(long startMs, long endMs) {
+        if (startMs < 0L) startMs = 0L;
+        int duration = getDuration();
+        if (duration > 0 && endMs > duration) endMs = duration;
+        if (endMs - startMs < LOOP_MIN_LENGTH_MS) return false;
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+        loopCount = 0;
+        if (isPlayerValid()) {
+            long position = mediaPlayer.getCurrentPosition();
+            if (position < startMs || position >= endMs) seekToMs(startMs);
+        } else if (seekWhenPrepared < startMs || seekWhenPrepared >= endMs) {
+            seekWhenPrepared = (int) startMs;
+        }
+        scheduleLoopMonitor(0L);
+        return true;
+    }
+
+    public void clearLoopRange() {
+        loopStartMs = -1L;
+        loopEndMs = -1L;
+        loopCount = 0;
+        mainHandler.removeCallbacks(loopMonitor);
+    }
+
+    public boolean isLoopEnabled() {
+        return loopStartMs >= 0L && loopEndMs > loopStartMs;
     }
 
     public AudioFocusRequest audioFocusRequest;
@@ -247,6 +296,7 @@
                 currentState = 4;
             }
             targetState = 4;
+            mainHandler.removeCallbacks(loopMonitor);
             if(playbackSyncRunnable != null) playbackSyncRunnable.run();
             Analytics.getInstance().post(new VideoPlayStateEvent());
         }
@@ -366,10 +416,56 @@
         return this.isPlayerValid() ? (int)this.mediaPlayer.getDuration() : -1;
     }
 
+    // The wrap point stays short of the media end so the player never reaches completion while looping.
+    public final long effectiveLoopEnd() {
+        long end = loopEndMs;
+        int duration = getDuration();
+        if (duration > 0 && end > duration - LOOP_END_GUARD_MS) {
+            end = Math.max(loopStartMs + 1L, duration - LOOP_END_GUARD_MS);
+        }
+        return end;
+    }
+
+    public final long clampToLoop(long msec) {
+        if (!isLoopEnabled()) return msec;
+        if (msec < loopStartMs || msec >= effectiveLoopEnd()) return loopStartMs;
+        return msec;
+    }
+
+    public final void scheduleLoopMonitor(long delayMs) {
+        mainHandler.removeCallbacks(loopMonitor);
+        if (isLoopEnabled() && targetState == 3) {
+            mainHandler.postDelayed(loopMonitor, delayMs);
+        }
+    }
+
+    // Polls faster as the end approaches; a position before the start is tolerated (inexact seeks).
+    public final void checkLoopBoundary() {
+        if (!isLoopEnabled() || targetState != 3) return;
+        if (!isPlayerValid() || !mediaPlayer.isPlaying()) {
+            scheduleLoopMonitor(LOOP_POLL_MAX_MS);
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        long end = effectiveLoopEnd();
+        if (position >= end) {
+            loopCount++;
+            seekToMs(loopStartMs);
+            position = loopStartMs;
+        }
+        float speed = getSpeed();
+        if (speed <= 0f) speed = 1.0f;
+        long delay = (long) ((end - position) / speed / 2f);
+        scheduleLoopMonitor(Math.max(LOOP_POLL_MIN_MS, Math.min(LOOP_POLL_MAX_MS, delay)));
+    }
+
     public final void release(boolean cleartargetstate) {
         {
             this.openToken = null;
             this.openPending = false;
+            if (cleartargetstate) {
+                mainHandler.removeCallbacks(loopMonitor);
+            }
             if (volume > 0f) {
                 volume = 0f;
                 if (displayProxy != null) {
@@ -406,6 +502,7 @@
         }
     }
     public final void seekTo(int msec) {
+        msec = (int) clampToLoop(msec);
         if (isPlayerValid()) {
             System.currentTimeMillis();
             this.mediaPlayer.seekTo(msec);
@@ -414,7 +511,7 @@
         } else
             seekWhenPrepared = msec;
     }
-    /** Jumps 1000 ms ahead; before the player is ready the base is 0. */
+    /** Jumps 1000 ms ahead; before the player is ready the base is 0. Inside an active loop range it wraps to the loop start. */
     public final void seekForward() {
         try {
             int position = isPlayerValid() ? (int) this.mediaPlayer.getCurrentPosition() : 0;
@@ -424,6 +521,7 @@
         }
     }
     public final void seekToMs(long msec) {
+        msec = clampToLoop(msec);
         if (isPlayerValid()) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
@@ -433,11 +531,16 @@
     public final void start3() {
         try {
             if (isPlayerValid()) {
+                if (isLoopEnabled()) {
+                    long position = this.mediaPlayer.getCurrentPosition();
+                    if (clampToLoop(position) != position) this.mediaPlayer.seekTo(loopStartMs);
+                }
                 this.mediaPlayer.start();
                 currentState = 3;
             }
             this.updateAudioFocus(true);
             targetState = 3;
+            scheduleLoopMonitor(0L);
             if(playbackSyncRunnable != null) playbackSyncRunnable.run();
             Analytics.getInstance().post(new VideoPlayStateEvent());
         }
@@ -456,6 +559,12 @@
     public int getCurrentState() {
         return this.currentState;
     }
+
+    public long getLoopStart() { return this.loopStartMs; }
+
+    public long getLoopEnd() { return this.loopEndMs; }
+
+    public int getLoopCount() { return this.loopCount; }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -641,6 +750,7 @@
     public void setVideoURI(Uri vuri) {
         {
             videoUri = vuri;
+            clearLoopRange();
             seekWhenPrepared = 0;
             if (this.displayProxy != null) {
                 this.openVideo();
